The detail view for a custom column shows only the filesystem formula whenever one exists. The plain formula stored on the same column is then hidden, even when it differs. When the two differ, the plain formula should also be viewable, so both versions can be compared.

Today, when decoding yields a UserCustomColumnBean, getDetailedView puts a single "Formula" entry built by createView(bean). createView reads getFilesystemFormula() and falls back to getFormula() only when the filesystem formula is null or empty. So as soon as a filesystem formula exists, the plain formula is never shown. If the two have drifted apart, the detail window gives no sign of it.

I want the choice of text to move out of createView and into getDetailedView, where the tabs are assembled. createView then only renders a given formula string with the same read-only editor, the same 700 by 500 preferred size and the same scroll bar policies, and it can be called once per tab. I considered merging both formulas into one editor with a separator, but that would make the displayed text something that is neither formula. A second entry in the map keeps each text exact and fits the way the parent already contributes its own "File" entry.

The cases are as follows. If the filesystem formula is null or empty, the single "Formula" entry shows getFormula() exactly as before, including null. If the filesystem formula is non-empty and the plain formula is null, empty or equal to it, only "Formula" appears, as now. Only when both are non-empty and differ is a "Stored Formula" entry added right after "Formula". Because the map is a LinkedHashMap, the raw "File" entry still follows both. The null check comes before equals, so a null plain formula cannot throw. The createView Javadoc has to lose its sentence about preferring the filesystem formula, since that choice now lives in the caller. A test should pin the key order and the texts for the differing case, and the absence of the extra key when the formulas are equal.

For example, take a filesystem formula "a+b" and a formula "x*y". Today this gives one "Formula" view containing "a+b". With the change it gives "Formula" with "a+b" and then "Stored Formula" with "x*y". With an empty filesystem formula and a formula of "x*y", both before and after there is one "Formula" view showing "x*y".

@@ -65,7 +65,20 @@
                 // If decoding gives no custom column bean, the map stays empty or holds only the
                 // raw tab.
                 if (bean != null && bean instanceof UserCustomColumnBean)
-                    components.put("Formula", createView((UserCustomColumnBean) bean));
+                {
+                    UserCustomColumnBean column = (UserCustomColumnBean) bean;
+                    String filesystemFormula = column.getFilesystemFormula();
+                    String formula = column.getFormula();
+                    if (StringUtils.nullOrEmpty(filesystemFormula))
+                        components.put("Formula", createView(formula));
+                    else
+                    {
+                        components.put("Formula", createView(filesystemFormula));
+                        // Also show the stored formula when it differs from the filesystem one.
+                        if (!StringUtils.nullOrEmpty(formula) && !formula.equals(filesystemFormula))
+                            components.put("Stored Formula", createView(formula));
+                    }
+                }
                 // The parent call opens and closes its own second stream for the same object.
                 if (DeploymentPreferences.isShowRawContent()) {
                     Map<String, JComponent> rawView = super.getDetailedView(nodes, objects);
@@ -99,16 +112,11 @@
     }
 
     /**
-     * Prefers the filesystem formula and falls back to the plain formula when that one is null or
-     * empty. The editor is read-only with a preferred size of 700 by 500, and the scroll pane
-     * never shows a vertical bar.
+     * Shows the given formula text. The editor is read-only with a preferred size of 700 by 500, and
+     * the scroll pane never shows a vertical bar.
      */
-    private JComponent createView(UserCustomColumnBean bean)
+    private JComponent createView(String formula)
     {
-        String formula = bean.getFilesystemFormula();
-        if (StringUtils.nullOrEmpty(formula))
-            formula = bean.getFormula();
-
         CodeEditor editor = new JavaCodeEditor();
         editor.setText(formula);
         editor.setPreferredSize(new Dimension(700, 500));
